The host's avatarPickerOpen flag only goes back to false when one of the sheet's three entries is tapped. Closing the sheet with Back leaves it true, so PersonalEditActivity still believes the picker is open. When the system restores the sheet into a recreated host, nothing in the sheet sets the flag again either. The flag should match whether the sheet is present, however it appears or goes away. Cancel should also close the sheet under any host activity instead of crashing when the host is not PersonalEditActivity. Taking a photo and choosing from the album should keep working as they do now.

The sheet and its host share one piece of state, avatarPickerOpen on PersonalEditActivity. At present the sheet writes it only inside the three click listeners, and always as false. The take-photo and album listeners check that the activity is a PersonalEditActivity, dismiss the sheet, clear the flag and then call openCamera or checkStoragePermissionAndOpenAlbum. The cancel listener casts the activity, clears the flag and dismisses.

The trouble is that tapping an entry is not the only way out of a DialogFragment. A dialog is cancelable by default, so Back closes it without running any of these listeners. The fragment is then removed and its view destroyed, but onDestroyView only calls super, so nothing touches the flag. The same gap exists if the host removes the fragment itself.

Take the Back case with values. The sheet is up and avatarPickerOpen is true. The user presses Back, the sheet disappears, and under the present lines the flag is still true. If the host uses the flag to avoid opening a second sheet, which is probably its purpose, the avatar can no longer be changed until something else resets it. With the new lines onDestroyView writes false while the fragment is still attached, so the host ends up with false.

There is a mirror-image gap on the way in. PersonalEditActivity shows the sheet with AvatarChoosPhotoBottomDialog().show(supportFragmentManager, "AvatarChoosePhotoBottomDialog"), so the fragment manager owns it and restores it after a configuration change. The recreated host is a new object whose flag has probably returned to a default of false, while the restored sheet is on screen. Today onViewCreated only binds the listeners, so the flag stays at that default. Setting it to true there brings the new host into step, and in the ordinary show path it should merely repeat what the host has already recorded.

I considered overriding onCancel, since that is the callback Back triggers. It would fix the case above, but it would miss a removal started by the host, and it has no counterpart for the restore case. onDismiss is broader, but it is delivered as a message from the dialog, and during teardown it may arrive after the activity reference is gone. onViewCreated and onDestroyView form a natural pair: both run with the activity attached, and every route through the fragment manager passes through them.

I do not want to rely on onDestroyView alone, though. dismissAllowingStateLoss schedules the removal of the fragment, so the view is destroyed only after the click listener has returned. If the listeners stopped clearing the flag, openCamera and checkStoragePermissionAndOpenAlbum would start running with avatarPickerOpen still true, whereas today they see false. So the entries keep clearing it immediately, and the later write in onDestroyView repeats the same value. That repetition is harmless as long as neither host method sets the flag to true for its own purposes, which I should confirm in PersonalEditActivity.

The cancel entry has a second weakness. Its listener uses an unconditional cast, activity as PersonalEditActivity, while the other two use an is check. Suppose the sheet is shown from some other activity: tapping cancel throws on the cast before dismissAllowingStateLoss is reached. With the new lines the flag write is skipped for such a host and the sheet simply closes. The photo and album entries still ignore the tap under another host, because they have nothing to ask of it.

Since the host is now needed in the lifecycle callbacks as well as in the listeners, I want a single place that answers whether the host is a PersonalEditActivity. A private editHost property using a safe cast does that, and it reads activity each time, so it never holds on to an old host. A stored reference would have to be cleared at the right moment, which is the same kind of bookkeeping that goes wrong today.

The listeners themselves then shrink. The photo and album blocks are identical apart from the view id and the final host call, so a bindHostEntry helper takes both as parameters, and closeSheet holds the clear-and-dismiss step that all three entries share. The photo and album listeners currently dismiss before clearing, and the cancel listener does it the other way round. I settle on clearing first, so the write does not depend on what dismissal does to the fragment. Because removal is asynchronous, the host should not notice the difference. The closing step still finishes before the host action starts.

While rewriting the lookups I use the view that bindClickListeners already receives instead of requireView(). It is the same root that onViewCreated was given, and the parameter is otherwise ignored. The extension import existed for those lookups, so it goes too. The header comment describes the entries as what clears the flag, which becomes only half the story, so it has to state the new rule.

One edge case deserves thought: two sheets at once. If a second instance were shown while the first was still up, destroying the first would set the flag to false although the second remained. The flag exists, presumably, to stop that from happening, and counting instances would be excessive for a Boolean property. After a tap on cancel the removal is already queued on the main thread, so it should run before a later tap can open another sheet.

A test should show the sheet in PersonalEditActivity, press Back and expect avatarPickerOpen to be false. It should also recreate the activity with the sheet up and expect true on the new instance, then tap cancel and expect false. A third case should host the sheet in a different activity, tap cancel and expect it to close without an exception. For the photo and album entries, the useful check is that the flag is already false when the host method is called.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet that offers three choices for a new avatar: take a photo, pick from the
  * album, or cancel. onCreateDialog pins the window to the bottom with a slide animation style and
  * a transparent background. onStart stretches the window to full width, and onViewCreated wires
- * the three entries. Each entry clears avatarPickerOpen on the host PersonalEditActivity and
- * dismisses the sheet; the first two then ask the host to open the camera or the album.
+ * the three entries. avatarPickerOpen on the host PersonalEditActivity follows the sheet: it is
+ * set once the view exists and cleared when the view is destroyed, however the sheet was closed.
+ * Each entry also clears it at once and dismisses the sheet; the first two then ask the host to
+ * open the camera or the album.
  */
 package tv.lorvenor.homeui.editor.dialog
 
-import tv.athena.util.view.requireView
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +25,10 @@
 import tv.lorvenor.homeui.editor.PersonalEditActivity
 
 class AvatarChoosPhotoBottomDialog : DialogFragment() {
+
+  // Null while detached or when the sheet is shown by another activity.
+  private val editHost: PersonalEditActivity?
+    get() = activity as? PersonalEditActivity
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,6 +58,8 @@
     super.onViewCreated(view, savedInstanceState)
     // 绑定点击事件
     bindClickListeners(view)
+    // A sheet restored by the fragment manager gets a new host that does not know it is open.
+    editHost?.avatarPickerOpen = true
   }
 
 
@@ -74,37 +81,46 @@
   }
   private fun bindClickListeners(view: View) {
     // 绑定点击事件
-    requireView().findViewById<TextView>(R.id.takePhotoEntry).setOnClickListener {
+    bindHostEntry(view, R.id.takePhotoEntry) { host ->
       // 拍照逻辑
-      val activity = activity
-      // Taps are ignored if the host is another activity. The sheet is dismissed with state loss
-      // allowed, so a tap after the host has saved its state does not throw.
-      if (activity is PersonalEditActivity) {
-        dismissAllowingStateLoss()
-        activity.avatarPickerOpen = false
-        activity.openCamera()
-      }
+      host.openCamera()
     }
 
-    requireView().findViewById<TextView>(R.id.selectFromLibraryEntry).setOnClickListener {
+    bindHostEntry(view, R.id.selectFromLibraryEntry) { host ->
       // 选择图库逻辑
-      val activity = activity
-      if (activity is PersonalEditActivity) {
-        dismissAllowingStateLoss()
-        activity.avatarPickerOpen = false
-        activity.checkStoragePermissionAndOpenAlbum()
-      }
+      host.checkStoragePermissionAndOpenAlbum()
     }
 
-    requireView().findViewById<TextView>(R.id.cancelEntry).setOnClickListener {
+    view.findViewById<TextView>(R.id.cancelEntry).setOnClickListener {
       // 点击取消操作
-      val abstractActivity = activity as PersonalEditActivity
-      abstractActivity.avatarPickerOpen = false
-      dismissAllowingStateLoss()
+      closeSheet()
     }
   }
 
+  /**
+   * Binds an entry whose action needs the host. Taps are ignored if the host is another activity;
+   * otherwise the sheet is closed first, so [action] runs with avatarPickerOpen already cleared.
+   */
+  private fun bindHostEntry(view: View, entryId: Int, action: (PersonalEditActivity) -> Unit) {
+    view.findViewById<TextView>(entryId).setOnClickListener {
+      val host = editHost ?: return@setOnClickListener
+      closeSheet()
+      action(host)
+    }
+  }
+
+  /**
+   * Clears the host's flag at once and dismisses the sheet. State loss is allowed, so a tap after
+   * the host has saved its state does not throw.
+   */
+  private fun closeSheet() {
+    editHost?.avatarPickerOpen = false
+    dismissAllowingStateLoss()
+  }
+
   override fun onDestroyView() {
+    // Also reached when the sheet is closed without tapping an entry, for example with Back.
+    editHost?.avatarPickerOpen = false
     super.onDestroyView()
   }
 }
